yuvToRgb gives almost no help when a converted frame looks wrong. Its KDoc requires an ARGB_8888 bitmap of the image's size, but a bitmap that breaks this rule passes without any message. Buffer and allocation rebuilds are silent too, and a failed plane read surfaces without the strides or sizes needed to understand it. Please make the converter report in logcat what it is converting, when it reallocates, and which inputs look unsuitable. A steady stream must not flood the log with one entry per frame, and conversion results and thrown exceptions must stay as they are.

The contract of yuvToRgb stands only in its KDoc: the output bitmap must have the image's size and use ARGB_8888. The method goes straight into its rebuild checks and never compares the bitmap with the image. The second check compares the bitmap only with outputAllocation, so it adapts the allocation to whatever bitmap arrives. A caller that passes an unsuitable bitmap therefore gets no hint from this class. The video callers pass a bitmap that they hold themselves, so a stale bitmap after a resolution change is probably the most likely way to break the rule.

Take a 640x480 image and a 320x240 bitmap. Under the present lines, the first call allocates a 460800-byte buffer for 307200 pixels and an output allocation made from the 320x240 bitmap, and the conversion continues. The picture is probably wrong, but this class logs nothing about it. With the new lines, the same call first logs a summary of the image and the bitmap, then a warning that the output size differs from the image size, and then the rebuild with its pixel count, byte count and output size.

I keep this as a warning and do not turn it into a require call. Rejecting the bitmap would be stricter, but it would throw for callers that get some result today, and the aim here is diagnosis. The KDoc now says that such an output is logged and not rejected here, so nobody reads the warning as validation. A configuration other than ARGB_8888 gets its own warning, because a wrong size and a wrong configuration have different fixes.

The main risk of logging in this method is volume, since it runs once per frame. I build one summary string from the image size, format, plane layout, bitmap size and bitmap configuration, and compare it with loggedSummary. If they are equal, logIfChanged returns before it logs anything. Comparing only widths and heights would be cheaper, but it would miss a stride change at the same resolution, which is exactly what someone chasing skewed rows wants to see. Building a short string per frame is a small cost next to copying every sample of the image one byte at a time.

The rebuild messages need no such guard, because they sit inside the two blocks that already run only when something has to be reallocated. Consider a 640x480 image followed by a 480x640 image with a matching bitmap. The pixel count is 307200 both times, so the input buffer is kept and only the second block runs, because outputAllocation no longer fits the bitmap. Today this happens silently. With the new lines, the summary is logged again for the new shape, and a separate message says that only the output allocation was rebuilt. If that message shows up on every frame, a caller is alternating between bitmap sizes, and that is worth seeing.

The third gap is the plane copy. The chroma loops compute an absolute index from rowStride and pixelStride and read it from the plane buffer. For a 640x480 image with a chroma row stride of 640 and a pixel stride of 2, the last V index is 239 * 640 + 319 * 2, which is 153598, so the buffer needs a limit of at least 153599. If the limit is smaller, the read throws an IndexOutOfBoundsException, and today it leaves yuvToRgb without the layout that explains it. I catch that type around the imageToNv21 call, log the exception with the image description, and rethrow the same object. Callers still receive the same exception.

Odd sizes also deserve a warning. The chroma loops run to height / 2 and width / 2 with integer division, so a 641x481 image has 320 columns and 240 rows of chroma copied, although a 4:2:0 plane for that size normally holds 321 by 241. The last column and row are dropped without notice. I leave the packing alone, since changing it would change the output, and only state the fact in the log.

The description of the image is shared by the summary and the failure message, so both show the strides and limits in the same form. It walks image.planes with joinToString and does not index three planes, so an image with fewer planes does not make the description itself fail on a missing index. loggedSummary needs no locking of its own, because it is only touched from yuvToRgb, which is synchronized.

A test should pin down the number of messages as well as their presence. Two identical conversions should produce one summary and one rebuild message, a mismatched bitmap should produce its warning once, and a new bitmap size should produce a new summary. A failing plane read should log the layout and still throw IndexOutOfBoundsException. Since the class depends on RenderScript, such a test probably has to run on a device or an emulator.

@@ -16,6 +16,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
+import android.util.Log
 import java.nio.ByteBuffer
 
 /**
@@ -27,14 +28,20 @@
     private val rs = RenderScript.create(context)
     private val scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
 
+    /** The last summary written by [logIfChanged], so that a steady stream logs it only once. */
+    private var loggedSummary: String? = null
     private var pixelCount: Int = -1
     lateinit var yuvBuffer: ByteBuffer
     lateinit var inputAllocation: Allocation
     lateinit var outputAllocation: Allocation
 
-    /** Writes [image] into [output], which must have the image's size and ARGB_8888. */
+    /**
+     * Writes [image] into [output], which must have the image's size and ARGB_8888. An output that
+     * breaks this rule is logged as a warning and not rejected here.
+     */
     @Synchronized
     fun yuvToRgb(image: Image, output: Bitmap) {
+        logIfChanged(image, output)
         // Rebuilt on first use or when the pixel count changes; a 640x480 image gives 307200
         // pixels and, at 12 bits each, a 460800-byte buffer.
         if (!::yuvBuffer.isInitialized || pixelCount != image.width * image.height) {
@@ -46,17 +53,27 @@
             outputAllocation = Allocation.createFromBitmap(rs, output)
             val elemType = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21).create()
             inputAllocation = Allocation.createSized(rs, elemType.element, yuvBuffer.array().size)
+            Log.d(
+                TAG,
+                "Rebuilt buffers: $pixelCount pixels, ${yuvBuffer.capacity()} bytes, output ${output.width}x${output.height}"
+            )
         }
         // Also rebuilt when the bitmap's size differs from the allocation's, even if the pixel
         // count stayed the same.
         if (!::outputAllocation.isInitialized || outputAllocation.type.x != output.width || outputAllocation.type.y != output.height) {
             if (::outputAllocation.isInitialized) outputAllocation.destroy()
             outputAllocation = Allocation.createFromBitmap(rs, output)
+            Log.d(TAG, "Rebuilt output allocation only: ${output.width}x${output.height}")
         }
         yuvBuffer.rewind()
         // Plane strides are followed while copying, so padded rows and interleaved samples in the
         // Image do not reach the packed array.
-        imageToNv21(image, yuvBuffer.array())
+        try {
+            imageToNv21(image, yuvBuffer.array())
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Packing planes failed for ${describe(image)}", e)
+            throw e
+        }
         inputAllocation.copyFrom(yuvBuffer.array())
         scriptYuvToRgb.setInput(inputAllocation)
         scriptYuvToRgb.forEach(outputAllocation)
@@ -85,4 +102,32 @@
             }
         }
     }
+
+    /** Logs [image] and [output], with warnings, when their summary differs from the last one. */
+    private fun logIfChanged(image: Image, output: Bitmap) {
+        val summary = "${describe(image)} into ${output.width}x${output.height} ${output.config}"
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+        Log.d(TAG, "Converting $summary")
+        if (output.width != image.width || output.height != image.height) {
+            Log.w(TAG, "Output size differs from image size: $summary")
+        }
+        if (output.config != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Output is not ARGB_8888: $summary")
+        }
+        // The chroma loops round down, so an odd size loses its last chroma column or row.
+        if (image.width % 2 != 0 || image.height % 2 != 0) {
+            Log.w(TAG, "Odd image size, chroma is cut short: $summary")
+        }
+    }
+
+    /** Gives size, format and, for each plane, row stride, pixel stride and buffer limit. */
+    private fun describe(image: Image): String {
+        val planes = image.planes.joinToString { "${it.rowStride}/${it.pixelStride}/${it.buffer.limit()}" }
+        return "${image.width}x${image.height} format ${image.format} planes [$planes]"
+    }
+
+    private companion object {
+        const val TAG = "YuvToRgbConverter"
+    }
 }
